On the debug screen, a quick second tap on the button that opens the automatic test screen starts that screen again, so it can end up stacked twice and need backing out of twice. The back arrow has the same looseness: tapped just after the button, it closes the debug screen underneath the test screen, and a button tap just after the arrow still opens the test from a screen that is closing. The first tap should decide what happens, and later ones should be ignored until the debug screen is in front again, when both controls work as before.

The button path in onClick has two reasons to stop: a patch handles the call, or the view is not btn_open_wishing_plaza. Every other tap goes straight to openTestActivity, which builds an explicit Intent for AutoTestActivity and calls startActivity. Nothing remembers that a start has already been requested. startActivity returns before the new screen is in front, so the debug screen can still receive taps for a short while, and each one is treated as a fresh request.

Take two quick taps on the button, both delivered before the debug screen is paused. Under the present lines, onClick passes its id check twice and startActivity is called twice with equivalent intents. Unless AutoTestActivity has a launch mode that prevents it, which still has to be checked in the manifest, that puts two copies on the stack. For a screen whose name suggests it runs automatic tests, two live copies are probably worse than a nuisance, since both may do their work at once.

The arrow belongs to the same problem. Its listener calls DebugTestActivity.this.finish() whatever else is under way. Button then arrow means the test screen opens while the debug screen beneath it disappears, so leaving the test lands the user somewhere earlier. Arrow then button means startActivity is called from an activity that is already finishing. In both orders the second tap changes the outcome of the first, so guarding only against a repeated button tap would leave half of the race in place.

I keep one boolean, testScreenOpening, and combine it with the platform's own isFinishing() in a small private method, isLeaving. The finishing half needs no field, because finish() makes isFinishing() return true at once. Both click handlers ask isLeaving before acting. With the two quick button taps, the first finds false, starts the screen and sets the flag; the second finds true and returns, so startActivity is called once. With arrow then button, isFinishing() is true at the second tap and no test screen opens.

The obvious lighter option is a single-top flag on the intent. It would probably merge the repeated start, but it does nothing for the arrow, and it delivers a new intent to AutoTestActivity, which may not expect one. A minimum interval between taps is another candidate, but any length I choose is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Disabling the views would work, but it can change how they look, and it means holding on to two of them.

The flag has to be cleared at the right moment, and onResume is that moment: starting another activity on top pauses this one, and coming back resumes it. If the system recreates the activity, the new instance starts with the field false, so nothing needs saving. I declare onResume public because an override may widen access but not narrow it, so this compiles whether ChatBaseActivity leaves the method protected or has already made it public. I am assuming the base class does not make it final.

The order inside openTestActivity matters. I set the flag after startActivity returns, so a start that throws does not leave both controls dead. Clicks arrive on the main thread, so no second tap can slip in between the two statements. The guard sits in onClick and not in openTestActivity, because that method is public and a direct call should still start the screen every time. One limit remains: if the system accepted the call but silently never showed the screen, the flag would stay set until the next resume. I accept that, since the system back gesture does not go through these listeners.

The existing handlers open with a PatchProxy.proxy call carrying a numeric method id. I do not give the two new methods such a call, because I would have to make up ids that may already belong to something else. The checks in the click handlers come after the existing proxy test, so a patch that takes over a handler still does so first. The comment at the head of the file should describe the new rule and say that these two methods skip the proxy.

A test should pin down the sequences, not the field. Two onClick calls with the button view and no resume between them should give exactly one start of AutoTestActivity, and after a pause and resume another click should give one more. Button then arrow should leave the activity not finishing, and arrow then button should finish it with no start at all. A single tap on either control should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a small debug screen: it inflates act_debug_test, builds a title bar with a back arrow and
  * a bold caption, and starts AutoTestActivity when the view with id btn_open_wishing_plaza is
- * clicked. initData is where the title bar gets built. initData, onClick, setupTitleBar and
- * openTestActivity each first call PatchProxy.proxy, and each returns before its own body when the
- * result is supported.
+ * clicked. The first tap that begins leaving this screen, by that view or by the back arrow, wins:
+ * later taps on either are ignored until the screen resumes. initData is where the title bar gets
+ * built. initData, onClick, setupTitleBar and openTestActivity each first call PatchProxy.proxy,
+ * and each returns before its own body when the result is supported; isLeaving and onResume do not
+ * go through it.
  */
 package com.seldato.nearfastgate.dorrenex;
 
@@ -26,6 +28,12 @@
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from the moment AutoTestActivity has been started until this screen resumes. The new
+     * screen does not come to the front at once, so taps can still arrive here in between.
+     */
+    private boolean testScreenOpening;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21450, new Class[]{View.class}, Void.class).isSupported || view.getId() != R.id.btn_open_wishing_plaza) {
             return;
         }
+        // A second quick tap must not stack another test screen, and a tap that follows the back
+        // arrow must not open one from a closing screen.
+        if (isLeaving()) {
+            return;
+        }
         openTestActivity();
     }
 
@@ -69,6 +82,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21458, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // While the test screen is opening, this screen has to stay underneath it.
+                if (DebugTestActivity.this.isLeaving()) {
+                    return;
+                }
                 DebugTestActivity.this.finish();
             }
         });
@@ -82,5 +99,25 @@
         // Explicit intent with no extras.
         Intent intent = new Intent(this, AutoTestActivity.class);
         startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block later taps.
+        testScreenOpening = true;
+    }
+
+    /**
+     * Tells whether an earlier tap has already begun leaving this screen, either by opening
+     * AutoTestActivity or by finishing this activity.
+     */
+    private boolean isLeaving() {
+        return testScreenOpening || isFinishing();
+    }
+
+    /**
+     * Accepts taps again once this screen is back in front. Declared public so that the override
+     * is valid whichever access the base class gives the method.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        testScreenOpening = false;
     }
 }
